The traffic line in the drawer header only ever reads as used over total, so a signed-in user who wants to know how much traffic remains has to subtract one formatted amount from the other, possibly across different units. Let the user tap that line to switch it to the remaining amount, shown as "Left: " plus the formatted figure, and tap again to go back. Usage beyond the total should read as zero left. A fresh start still shows used over total, but the chosen view should survive the activity being recreated.

The text in textTrafficProgress is built in one fixed way: formatted traffic[1], a slash, then formatted traffic[0], which is used over total. That answers how much has gone, while the question a user on a quota usually has is how much remains. Both inputs are already there, but the subtraction is left to the reader. Because each number goes through PriceFormatter.formatTraffic separately, the two halves probably come out in different units at times, which makes doing it by eye worse.

I want to keep the present form as the default and offer the remaining amount as an alternative on the same line. Replacing the text outright would take used over total away from people who rely on it, and a separate view would need a layout change for one number. A tap on the line is enough, and the header already wires its other controls through findHeaderViewById and setOnClickListener in onCreateContent, so one more listener there fits.

The tap has to redraw the text immediately. Calling refreshUserInfo from the listener would work, but it redoes far more than one label, including the menu update that ends in doOnUpdateNavigate. I would rather move the progress text into its own small function, refreshTrafficProgress, called both from the place in refreshUserInfo where the text is set today and from the listener. That way the two forms live in one place, and a later refresh cannot put back the form the user has just switched away from.

Take a total of 2048 and usage of 512. Today the line is the formatted 512, a slash and the formatted 2048, and a tap has no handler attached here. Afterwards the first view is the same, one tap gives "Left: " followed by the formatted 1536, and a second tap returns to the original text. The progress bar calculation that follows is untouched, so its percentage still describes usage in either view.

Usage can plausibly run past the total, since the server may count traffic a little late. With 2500 used of 2048, a plain subtraction gives -452, and I would not trust the formatter with a negative number, nor would it mean anything to the reader. Flooring the difference at zero with MathUtils.max, which this screen already uses on traffic[0], gives the formatted zero instead. A total of zero lands on the same result without a special case.

The listener stays attached whatever the session state, so the new function checks isLoggedIn before it reads user.traffic. The line is probably inside a section that is hidden when signed out, which would make such a tap unlikely, but the session could also end shortly before a tap is handled. In that case the choice still flips and the text is simply left alone until the next signed-in refresh draws it.

The choice is a plain boolean on the activity, which alone would be lost whenever the activity is recreated, for example on rotation or probably when the day/night mode changes. I save it in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate, so that anything the base class draws during creation already sees the right value. I am not writing it to stored settings: this is a momentary view preference, and a fresh start going back to used over total keeps what users get today. The app selects MainDrawerActivity by class for the drawer home style, and that is unaffected because everything I introduce is private or a lifecycle override.

A test should pin down the default text for 512 of 2048, the text after one tap and after two, and the zero result for 2500 of 2048. It should also switch to the remaining view, recreate the activity and check that the view is still selected, then trigger a user info refresh and check that the line keeps its form. One more case worth having is a tap while signed out, which must neither throw nor change the text.

@@ -138,8 +138,7 @@
                     PriceFormatter.formatTraffic(traffic[1])
                 findHeaderViewById<TextView>(R.id.textTrafficToday)?.text =
                     PriceFormatter.formatTraffic(traffic[2])
-                findHeaderViewById<TextView>(R.id.textTrafficProgress)?.text =
-                    "${PriceFormatter.formatTraffic(traffic[1])} / ${PriceFormatter.formatTraffic(traffic[0])}"
+                refreshTrafficProgress()
                 // Percent used is computed in Long as used*100/total, with total floored at 1 to
                 // avoid division by zero. For example, 512 used of 2048 gives 25, and a total of 0
                 // divides by 1. The result is then passed through MathUtils.clamp.
@@ -181,6 +180,33 @@
         doOnUpdateNavigate()
     }
 
+    private companion object {
+        const val KEY_SHOW_TRAFFIC_LEFT = "show_traffic_left"
+    }
+
+    /**
+     * Whether the traffic progress text shows the remaining amount instead of "used / total".
+     * Kept across recreation through the saved instance state.
+     */
+    private var showTrafficLeft = false
+
+    /**
+     * Redraws only the traffic progress text, in the form chosen by showTrafficLeft. Does nothing
+     * when signed out. Usage beyond the total counts as nothing left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTrafficProgress() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return
+        }
+        val traffic = UserSession.getInstance().user.traffic
+        findHeaderViewById<TextView>(R.id.textTrafficProgress)?.text = if (showTrafficLeft) {
+            "Left: ${PriceFormatter.formatTraffic(MathUtils.max(traffic[0] - traffic[1], 0L))}"
+        } else {
+            "${PriceFormatter.formatTraffic(traffic[1])} / ${PriceFormatter.formatTraffic(traffic[0])}"
+        }
+    }
+
     /**
      * Balance, order and invite are hidden once here when VIP is not allowed. refreshUserInfo
      * never touches these ids, so they stay hidden.
@@ -219,6 +245,11 @@
 
         findHeaderViewById<View>(R.id.btnExcharge)?.setOnClickListener {
             AnkoInternals.internalStartActivity(this, PayRechargeActivity::class.java, emptyArray<Pair<String, Any>>())
+        }
+        // Each tap switches the text between "used / total" and the remaining amount.
+        findHeaderViewById<View>(R.id.textTrafficProgress)?.setOnClickListener {
+            showTrafficLeft = !showTrafficLeft
+            refreshTrafficProgress()
         }
         findHeaderViewById<View>(R.id.layoutTicket)?.setOnClickListener {
             AnkoInternals.internalStartActivity(this, TicketListActivity::class.java, emptyArray<Pair<String, Any>>())
@@ -334,9 +365,16 @@
      * inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so any header drawing during creation uses the chosen form.
+        showTrafficLeft = savedInstanceState?.getBoolean(KEY_SHOW_TRAFFIC_LEFT) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_new_drawer)
         RxBus.get().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRAFFIC_LEFT, showTrafficLeft)
     }
 
     /**
